Every remote key currently transmits its infrared frame on the thread that handles the tap, so the screen stalls until the emitter has finished. The air conditioner makes this worse. Each tap on mode, temperature or fan speed sends a full state frame, so going from 25 to 18 °C sends seven frames, although only the last one matters.

Keys should return immediately, and frames should still leave in the order they were requested. A quick run of mode, temperature or speed taps should reach the air conditioner as one frame with the final state, shortly after the last tap. Displayed values must still change at once.

`transmit` builds the mark and space pattern and then calls `ir.transmit(CARRIER, pattern.toIntArray())` directly. `ConsumerIrManager.transmit` is synchronous: it returns only when the whole pattern has been emitted. Whoever calls `sendNec` or `sendState` therefore waits for the emitter. The callers are activities, fragments and click listeners, so the waiting thread is almost certainly the UI thread.

The cost follows from the pattern. `sendNec` sends an address, its inverse, a command and its inverse, so every frame has exactly 16 one bits and 16 zero bits. That is 13.5 ms of header, 16 × 1.12 ms, 16 × 2.25 ms and a closing 0.56 ms, together about 68 ms. At 60 Hz this is roughly four missed display frames for each key press.

The air conditioner frame has five bytes, so it lasts at least 58.9 ms even if every bit were zero. `switchMode`, `changeTemperature` and `changeSpeed` each end in `sendState()`, so each tap pays that price. Going from 25 to 18 °C at speed 0 sends seven frames whose third byte is 8, 7, 6, 5, 4, 3 and finally 2. The first six are obsolete almost as soon as they are sent, and together the seven block the caller for more than 0.4 s.

There are two causes, and I want to treat both. Blocking is solved by handing frames to a dedicated thread. The redundant frames need something else, because a background queue alone would still send all seven, only later. Merging frames that are waiting in the queue would not help much either: a state frame often finishes before the next tap arrives, so there would rarely be two of them waiting.

So the three stepping functions get a short settling period. `holdState` stores the encoded frame and schedules it 300 ms ahead, and the next step replaces the frame and restarts the wait. With taps less than 300 ms apart, the same seven steps send one frame whose third byte is 2. A single tap from 25 to 26 °C still sends the one frame with 10 in that byte, just 300 ms later. That delay is the price of the feature, and I think it is short enough for a device across the room.

Merging is only safe because the state frame is complete. It carries power, mode, swing, function, temperature, speed and timer, so the last one makes the earlier ones unnecessary. The frames from `sendNec` are different: two volume presses are two steps for the television, and dropping one would change the result. Those frames are therefore never merged, only queued.

For the thread I choose a `HandlerThread` with a `Handler`, because it offers ordered posting and delayed posting in one platform class. An executor would need a separate scheduling mechanism for the settling period. The thread is created lazily, and both `holdState` and `transmit` check `isEntryHidden()` before they touch it, so a phone without an emitter sends nothing and starts no thread.

The waiting frame is shared between the caller's thread and the sender thread, so I keep it in an `AtomicReference`. Whoever wants it takes it with `getAndSet(null)`, which means a frame is sent either by the delayed `sendHeld` or by an early flush, never by both. If `sendHeld` is already running when another step arrives, the worst outcome is one extra frame, and the newest state is still the last to go out.

A direct `sendState()` should not wait, because power, swing and timer are single choices rather than a run of steps. It clears the waiting frame and sends the current state immediately. If someone lowers the temperature and switches the unit off within 300 ms, one frame goes out with both changes, provided the power key reaches `sendState` as it probably does.

Changing the remote is the case most easily missed. `select` changes `typeId` and `pos`, and the address in the frame comes from the active code set. Suppose a step is waiting for one air conditioner, the user opens another, and steps there within 300 ms. Without further care the second step would replace the first unit's frame, and that unit would never receive its change. `select` therefore flushes the waiting frame before it switches, and the frame still carries the old address because it is encoded at the time of the step. `sendNec` flushes as well, so a key pressed after a step cannot overtake it.

Encoding at the time of the step also protects against anything that alters the state fields afterwards without sending. Today a step's frame reflects the state at the moment of the tap, and that stays true. The alternative, reading the fields when the delay expires, would pick up such later changes and would also read mutable fields from a second thread.

Queuing creates one new need. Until now the time between taps separated the frames, but queued frames could follow each other with no pause, and a receiver may then fail to tell them apart. `emit` therefore sleeps for 40 ms after each frame. Together with the 68 ms of a `sendNec` frame this gives about 108 ms from one start to the next, which is close to the usual NEC spacing. The pattern itself, the carrier and the byte layout remain as they are.

Callers do not have to change. The signatures stay, and `mode`, `temperature` and `speed` are still updated before the function returns, so the label that `AirActivity` sets from `getModeName()` is correct right after `switchMode()`. What a caller can notice is that a return no longer means the frame has been emitted. A frame that is still waiting when the process dies is lost, which I accept for a window of 300 ms.

Tests should use a fake `ConsumerIrManager` and a controllable clock for the sender's looper. They should pin down that seven quick temperature steps yield one frame with the final value, and that two steps further apart than 300 ms yield two frames. They should also check that `sendState` replaces a waiting frame, that `select` lets the old set's frame out with the old address, and that several `sendNec` keys all leave in order. One last case should confirm that nothing is sent without an emitter, while `temperature` still changes.

@@ -2,16 +2,31 @@
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import com.jallenia.screen.bean.RemoteControlBean
 import core.ContextHolder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends the remotes' keys through the phone's IR emitter at 38 kHz; a phone without one sends
  * nothing. TV, fan and lamp keys go as NEC frames (address of the active code set, command); the
  * air conditioner gets its whole state in one frame.
+ *
+ * Frames leave in order on a thread of their own, so a key returns before its frame is out. Steps of
+ * mode, temperature and speed settle first: a run of quick taps goes out as one frame with the
+ * final state.
  */
 object RemoteCommandSender {
     private const val CARRIER = 38000
+
+    /** How long a stepped state waits for the next step before it is sent, in ms. */
+    private const val SETTLE = 300L
+
+    /** Silence after each frame, in ms, so that a receiver can tell it from the next one. */
+    private const val GAP = 40L
+
     private val MODES = arrayOf("自动", "制冷", "除湿", "送风", "制热")
 
     /** NEC addresses of the built-in code sets: a row per RemoteControlType id, pos picks the set. */
@@ -45,6 +60,16 @@
     private var function = false
     private var timer = 0
 
+    /** Emits every frame: the emitter blocks its caller for the frame's whole length. */
+    private val sender by lazy {
+        Handler(HandlerThread("ir-sender").apply { start() }.looper)
+    }
+
+    /** The state frame held back until the steps settle, null when none waits; whoever sends it takes it out. */
+    private val held = AtomicReference<IntArray?>(null)
+
+    private val sendHeld = Runnable { held.getAndSet(null)?.let { emit(it) } }
+
     private val irManager by lazy {
         ContextHolder.getContext().getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
     }
@@ -56,9 +81,10 @@
     @JvmStatic
     fun isConnected(): Boolean = isEntryHidden()
 
-    /** Makes the remote's code set the active one. */
+    /** Makes the remote's code set the active one; a state still held back goes to the old set first. */
     @JvmStatic
     fun select(bean: RemoteControlBean) {
+        flushHeld()
         typeId = bean.typeId ?: 1
         pos = bean.pos ?: 0
     }
@@ -89,7 +115,7 @@
     @JvmStatic
     fun switchMode() {
         mode = (mode + 1) % MODES.size
-        sendState()
+        holdState()
     }
 
     @JvmStatic
@@ -97,18 +123,18 @@
         function = !function
     }
 
-    /** 1 warmer, 0 cooler, within 16-30 °C. */
+    /** 1 warmer, 0 cooler, within 16-30 °C; sent once the steps settle. */
     @JvmStatic
     fun changeTemperature(up: Int) {
         temperature = (temperature + if (up == 1) 1 else -1).coerceIn(16, 30)
-        sendState()
-    }
-
-    /** 1 faster, 0 slower; 0 is auto, 3 the highest. */
+        holdState()
+    }
+
+    /** 1 faster, 0 slower; 0 is auto, 3 the highest; sent once the steps settle. */
     @JvmStatic
     fun changeSpeed(up: Int) {
         speed = (speed + if (up == 1) 1 else -1).coerceIn(0, 3)
-        sendState()
+        holdState()
     }
 
     /** 1 off, 2 on. */
@@ -125,16 +151,38 @@
         sendState()
     }
 
+    /** Sends the air conditioner's state without waiting; it replaces a state still held back. */
+    @JvmStatic
+    fun sendState() {
+        held.set(null)
+        transmit(stateFrame())
+    }
+
+    /**
+     * Sends the state when no further step has followed for SETTLE ms. The frame is made now, so what
+     * changes later without a frame of its own stays out of it.
+     */
+    private fun holdState() {
+        if (!isEntryHidden()) return
+        sender.removeCallbacks(sendHeld)
+        held.set(stateFrame())
+        sender.postDelayed(sendHeld, SETTLE)
+    }
+
+    /** Sends a state still held back right away, ahead of whatever comes next. */
+    private fun flushHeld() {
+        held.getAndSet(null)?.let { transmit(it) }
+    }
+
     /** The air conditioner's frame: set address, power/mode/swing/function, temperature/speed, timer, checksum. */
-    @JvmStatic
-    fun sendState() {
+    private fun stateFrame(): IntArray {
         val bytes = intArrayOf(
             address(),
             (if (power) 1 else 0) or (mode shl 1) or ((if (swing == 2) 1 else 0) shl 4) or ((if (function) 1 else 0) shl 5),
             (temperature - 16) or (speed shl 4),
             timer
         )
-        transmit(bytes + (bytes.sum() and 0xFF))
+        return bytes + (bytes.sum() and 0xFF)
     }
 
     @JvmStatic
@@ -165,17 +213,29 @@
     private fun address() = ADDRESSES[typeId.coerceIn(0, ADDRESSES.size - 1)].let { it[pos.mod(it.size)] }
 
     private fun sendNec(command: Int) {
+        flushHeld()
         val address = address()
         transmit(intArrayOf(address, address.inv() and 0xFF, command, command.inv() and 0xFF))
     }
 
+    /** Queues the frame for the sender thread and returns; a phone without an emitter queues nothing. */
+    private fun transmit(bytes: IntArray) {
+        if (!isEntryHidden()) return
+        sender.post { emit(bytes) }
+    }
+
+    /** Runs on the sender thread: the frame, then the gap that sets it off from the next one. */
+    private fun emit(bytes: IntArray) {
+        irManager?.transmit(CARRIER, toPattern(bytes))
+        SystemClock.sleep(GAP)
+    }
+
     /** 9 ms mark, 4.5 ms space, then each byte LSB first (560 µs mark, 560 or 1690 µs space), a closing mark. */
-    private fun transmit(bytes: IntArray) {
-        val ir = irManager?.takeIf { it.hasIrEmitter() } ?: return
+    private fun toPattern(bytes: IntArray): IntArray {
         val pattern = ArrayList<Int>()
         pattern += listOf(9000, 4500)
         for (b in bytes) for (bit in 0 until 8) pattern += listOf(560, if ((b shr bit) and 1 == 1) 1690 else 560)
         pattern += 560
-        ir.transmit(CARRIER, pattern.toIntArray())
+        return pattern.toIntArray()
     }
 }
